When a call to the PB streamer fails, the try-again dialog always appears from the second failure onwards. The point at which the user is asked is fixed. Callers on flaky links would like a few more silent attempts first, and interactive callers might want to be asked on the first failure. The number of silent retries should be configurable, with today's behaviour kept as the default.

Failed calls that are not refused connections or 307 redirects go to handleError. Whether the user sees the try-again dialog depends only on the check `itsRunNum > 1`. The counter starts at 1, so the first failure retries silently and bumps it to 2, and the second failure asks. The class already declares `LIMIT_OF_TRIES = 1` but never reads it. The threshold in handleError is a literal 1 that happens to match it, and a caller has no way to move it.

I want to keep the counter mechanics as they are and compare against a per-instance limit instead of the literal. The new field `itsSilentRetries` is initialised from LIMIT_OF_TRIES, and a public setter lets callers change it. Counting is unchanged. After a Yes the counter goes to 0 and is incremented to 1. So with a limit of n, the counter rises from 1 through n while retrying silently, and the dialog appears once it reaches n + 1. That gives exactly n silent retries before each dialog, both at the start and after every Yes. With the default of 1, the comparison is `itsRunNum > 1`, which is today's condition, so callers that never use the setter see no difference.

I considered putting the limit on setupConnection as an extra parameter. That would change a signature other code probably calls. A setter leaves every existing call untouched and keeps the setting across queries, the same way the instance keeps its other state. Zero is a meaningful value: `1 > 0` holds, so the user is asked on the very first failure. A negative limit would behave exactly like zero, which is confusing, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

Some edge cases. The ConnectException path goes to handleConnectionTimeout and never touches this counter, so refused connections still show the logout dialog every time. The counter still carries over between queries because setupConnection does not reset it. If a caller lowers the limit while itsRunNum is already above it, the next failure asks at once, which seems right. A dialog closed without Yes or No still retries and keeps counting up. Since the counter then stays above the limit, the dialog keeps appearing on every following failure. I need to update the comments on the counter and in handleError, because they currently describe the behaviour as tied to the literal 1.

Two examples. With the default and two failed responses followed by Yes, both now and after the change, the first failure is silent, the second asks, and the third is silent again. With `setSilentRetries(3)`, today the second failure would ask. Under the new lines, failures one to three retry silently, with the counter going 1→2→3→4, and the fourth failure shows the dialog. A test should cover the default threshold, a limit of 3, a limit of 0 asking immediately, and a negative argument being rejected.

@@ -33,10 +33,28 @@
     private IConnection itsPBConnection;
     private String itsAddress;
     /**
-     * Attempt counter read by handleError; it starts at 1 so the first failure retries without
-     * asking the user.
+     * Attempt counter read by handleError; it starts at 1 so that, with the default limit, the
+     * first failure retries without asking the user.
      */
     private int itsRunNum = 1;
+    /**
+     * Number of failed calls retried without asking the user before the try-again dialog is
+     * shown. Defaults to LIMIT_OF_TRIES.
+     */
+    private int itsSilentRetries = LIMIT_OF_TRIES;
+
+    /**
+     * Sets how many failed calls are retried silently before the user is asked whether to try
+     * again. Zero asks on the first failure. Negative values are rejected.
+     */
+    public void setSilentRetries(int theSilentRetries)
+    {
+        if ( theSilentRetries < 0 )
+        {
+            throw new IllegalArgumentException( "Silent retries must not be negative: " + theSilentRetries );
+        }
+        itsSilentRetries = theSilentRetries;
+    }
      
     public void setupConnection(IConnection theConnection, String theQueryString) 
     {
@@ -118,10 +136,11 @@
     
     private String handleError()
     {
-        // Trace starting at 1: the first failure skips the dialog and sets 2; the second failure
-        // asks, and Yes resets to 0 then increments to 1, so the next failure again retries
-        // silently. A dialog closed without Yes or No also retries and keeps counting up.
-        if ( itsRunNum > 1 )
+        // Trace starting at 1 with the default limit of 1: the first failure skips the dialog and
+        // sets 2; the second failure asks, and Yes resets to 0 then increments to 1, so the next
+        // failure again retries silently. With a limit of n, n failures retry silently before each
+        // dialog. A dialog closed without Yes or No also retries and keeps counting up.
+        if ( itsRunNum > itsSilentRetries )
         {
             int answer = itsPBConnection.showTryAgainDialog();
             if ( answer == JOptionPane.YES_OPTION )
